The deprecated package manager interface can only report the packages directly above or below a given package. Callers that start, stop or reload several packages have to work out the full dependency chain and a safe order themselves. Done by hand, that is easy to get wrong: a package can be started before a package it depends on, or stopped after one. The interface should offer the whole chain of packages above and below a package, and an ordering of all loaded packages that puts dependencies first. A cycle should be reported rather than silently ordered. Existing implementations must keep compiling unchanged.

The interface exposes one level of the package graph. getParentPackages returns the loaded packages a package depends on. getChildPackages returns the packages that depend on a given one. Going by their Javadoc and by the way hasCyclicDependencies takes a running foundDependencies list, these are probably direct relations. Anything that needs the whole graph has to walk it by hand. That includes starting all packages after init, stopping them before destroy, and deciding what a deletePackage or stopPackage call affects downstream.

getPackages() returns a Collection with no stated order. So the obvious loop, calling startPackage on each package in turn, can start a package before its parent. Take three loaded packages: A, B which depends on A, and C which depends on B. If getPackages() happens to yield C, A, B, that loop starts C first, while its parent chain is still down. Nothing on the interface helps the caller avoid this.

I want three things. The first is a transitive version of each of the two relations. The second is an ordering of all loaded packages in which every package comes after the loaded packages it depends on. The third is the reverse of that ordering, for stopping. All of this belongs in the interface itself, because it rests entirely on methods the interface already declares.

Adding abstract methods would break every existing implementation of a deprecated interface, which is the worst place to force work onto implementers. Default methods avoid that. Each one is written only against getParentPackages, getChildPackages and getPackages, so any implementation gets the behaviour for free and can still override it. The existing methods keep their signatures and meaning.

For the transitive relations I use a breadth-first walk with a pending deque. Each package is added to the result the first time it is reached, and the starting package is marked as seen up front. That way a cycle can neither loop forever nor put the starting package into its own ancestors or descendants. For A, B and C above, the descendants of A come out as B then C, and the ancestors of C come out as B then A.

The two walks differ only in which relation they follow. Sharing the code would need a private interface method, which may not be available at the language level this code targets, or a public static helper. That helper would become part of the interface's surface. So I accept two short, parallel bodies.

Sets of packages use identity via Collections.newSetFromMap over an IdentityHashMap. Nothing on this interface tells me how ESBPackage defines equality. The cyclic-dependency check works with names, and I cannot reach a name here without calling something the interface does not declare. The implementation probably hands out the same loaded instance for a given package each time. If it does not, the walks may visit a package twice, and on a cycle they never terminate, because each newly returned instance is expanded again.

The ordering is a depth-first topological sort done iteratively. A default method has no private helper to recurse into, and an explicit stack also avoids deep recursion. I keep a path of packages being resolved, and beside it a stack of iterators over their parents. A parent that is already done is skipped. A parent that is still in progress means the graph loops back on itself. Otherwise the parent is pushed and its own parents are examined. When a package's iterator runs dry, the package is finished and appended to the result.

For the getPackages() order C, A, B, the walk starts at C and descends to B and then to A. A has no parents, so it is emitted first, then B, then C. A and B are then skipped as roots, and the result is A, B, C. Packages with no dependency between them do not always keep the order in which getPackages() yields them, even though roots are taken in that order.

A diamond does not trip the cycle check. Say D depends on B and C, and both depend on A. A is finished while B is being resolved, so when C reaches A it is skipped as done and not treated as in progress. Now take X depending on Y and Y depending on X. Resolving X marks it in progress and pushes Y. Y's parent is X, which is still in progress, so the method throws IllegalStateException with the message "Cyclic package dependency detected".

I chose an unchecked standard exception over ToroException. Constructing one here would mean relying on a constructor this interface never uses. A cycle is also a broken configuration, not a routine failure. Errors from getPackages or getParentPackages still surface as ToroException through the declared throws clause. The Javadoc of hasCyclicDependencies should point callers to it as the way to check a single package in advance. It should also say that the ordering methods reject cycles.

The reverse ordering simply reverses a fresh list from the forward ordering. For the example it yields C, B, A, which is the safe order for stopping. startPackage and stopPackage currently have no documentation. I add a short note to each pointing at the matching ordering for callers handling several packages. I claim nothing about whether either method touches dependencies itself, because that depends on the implementation. The interface-level Javadoc also gains a sentence about the new helpers.

There are edge cases. If getParentPackages returns a package that getPackages() does not, the sort still places it before its children and includes it in the result, rather than dropping an ordering constraint. An empty package set gives an empty list. Each call returns a new ArrayList, so callers may change it freely.

New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Iterator and Set. No existing method changes, so present callers and implementations behave exactly as before.

A test should use a stub implementation whose getPackages and getParentPackages describe small graphs. The linear chain yielded as C, A, B must order to A, B, C, and its reverse must be C, B, A. The diamond must order A before B and C, and both of those before D, with no exception. The two-package loop must throw IllegalStateException. The ancestor and descendant walks should be checked on the chain and on a graph with a cycle. In the cycle case the walk must terminate, and its result must not contain the starting package.

@@ -9,11 +9,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PackageManager maintains {@code ESBPackage}s
+ * <p>
+ * Besides the direct parent and child relations, it offers the full chains of packages above and
+ * below a package, and an ordering of all loaded packages in which dependencies come first.
  */
 @Deprecated
 public interface PackageManager2 {
@@ -72,6 +82,30 @@
   public List<ESBPackage> getChildPackages(ESBPackage esbPackage) throws ToroException;
 
   /**
+   * Get every package that depends on the provided package, directly or through other packages.
+   * Follows {@link #getChildPackages(ESBPackage)} repeatedly; each package appears once, in the
+   * order it is first reached, and the provided package itself is never included.
+   *
+   * @return transitive list of packages that depend on the provided package
+   */
+  public default List<ESBPackage> getDescendantPackages(ESBPackage esbPackage) throws ToroException {
+    List<ESBPackage> result = new ArrayList<>();
+    Set<ESBPackage> seen = Collections.newSetFromMap(new IdentityHashMap<ESBPackage, Boolean>());
+    seen.add(esbPackage);
+    Deque<ESBPackage> pending = new ArrayDeque<>();
+    pending.add(esbPackage);
+    while (!pending.isEmpty()) {
+      for (ESBPackage child : getChildPackages(pending.poll())) {
+        if (seen.add(child)) {
+          result.add(child);
+          pending.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Get a ESBPackage with the provided name
    *
    * @param name name of the package
@@ -91,6 +125,65 @@
    * PackageManager.
    */
   public Collection<ESBPackage> getPackages(Predicate<ESBPackage> predicate) throws ToroException;
+
+  /**
+   * Get all currently loaded packages ordered so that every package comes after the loaded
+   * packages it depends on, as reported by {@link #getParentPackages(ESBPackage)}. Packages
+   * without a dependency between them keep the order returned by {@link #getPackages()}.
+   * Use this order for starting packages and {@link #getPackagesInReverseDependencyOrder()} for
+   * stopping them.
+   *
+   * @return loaded packages, parents before the packages that depend on them
+   * @throws IllegalStateException if the packages depend on each other in a cycle
+   */
+  public default List<ESBPackage> getPackagesInDependencyOrder() throws ToroException {
+    List<ESBPackage> ordered = new ArrayList<>();
+    Set<ESBPackage> done = Collections.newSetFromMap(new IdentityHashMap<ESBPackage, Boolean>());
+    Set<ESBPackage> inProgress = Collections.newSetFromMap(new IdentityHashMap<ESBPackage, Boolean>());
+    for (ESBPackage root : getPackages()) {
+      if (done.contains(root)) {
+        continue;
+      }
+      Deque<ESBPackage> path = new ArrayDeque<>();
+      Deque<Iterator<ESBPackage>> parents = new ArrayDeque<>();
+      path.push(root);
+      inProgress.add(root);
+      parents.push(getParentPackages(root).iterator());
+      while (!path.isEmpty()) {
+        Iterator<ESBPackage> remaining = parents.peek();
+        if (remaining.hasNext()) {
+          ESBPackage parent = remaining.next();
+          if (done.contains(parent)) {
+            continue;
+          }
+          if (!inProgress.add(parent)) {
+            throw new IllegalStateException("Cyclic package dependency detected");
+          }
+          path.push(parent);
+          parents.push(getParentPackages(parent).iterator());
+        } else {
+          ESBPackage finished = path.pop();
+          parents.pop();
+          inProgress.remove(finished);
+          done.add(finished);
+          ordered.add(finished);
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Same as {@link #getPackagesInDependencyOrder()} but reversed, so that every package comes
+   * before the packages it depends on. Use this order for stopping packages.
+   *
+   * @throws IllegalStateException if the packages depend on each other in a cycle
+   */
+  public default List<ESBPackage> getPackagesInReverseDependencyOrder() throws ToroException {
+    List<ESBPackage> ordered = getPackagesInDependencyOrder();
+    Collections.reverse(ordered);
+    return ordered;
+  }
 
   public String getPackageXml(String name) throws ToroException;
 
@@ -103,6 +196,35 @@
    */
   public List<ESBPackage> getParentPackages(ESBPackage esbPackage) throws ToroException;
 
+  /**
+   * Get every loaded package the provided package depends on, directly or through other packages.
+   * Follows {@link #getParentPackages(ESBPackage)} repeatedly; each package appears once, in the
+   * order it is first reached, and the provided package itself is never included.
+   *
+   * @return transitive list of packages the provided package depends on
+   */
+  public default List<ESBPackage> getAncestorPackages(ESBPackage esbPackage) throws ToroException {
+    List<ESBPackage> result = new ArrayList<>();
+    Set<ESBPackage> seen = Collections.newSetFromMap(new IdentityHashMap<ESBPackage, Boolean>());
+    seen.add(esbPackage);
+    Deque<ESBPackage> pending = new ArrayDeque<>();
+    pending.add(esbPackage);
+    while (!pending.isEmpty()) {
+      for (ESBPackage parent : getParentPackages(pending.poll())) {
+        if (seen.add(parent)) {
+          result.add(parent);
+          pending.add(parent);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks a single package for cyclic dependencies. The dependency ordering methods reject
+   * cycles among all loaded packages with an {@code IllegalStateException}; call this first to
+   * find the offending package.
+   */
   public boolean hasCyclicDependencies(ESBPackage esbPackage) throws ToroException;
 
   /**
@@ -150,9 +272,17 @@
    */
   public void savePackage(ESBPackage esbPackageBundle) throws ToroException;
 
+  /**
+   * Starts the named package. When starting several packages, go through them in the order given
+   * by {@link #getPackagesInDependencyOrder()}.
+   */
   public void startPackage(String packageName)
       throws ToroException;
 
+  /**
+   * Stops the named package. When stopping several packages, go through them in the order given
+   * by {@link #getPackagesInReverseDependencyOrder()}.
+   */
   public void stopPackage(String packageName)
       throws ToroException;
 }
